A tag chip always grows to fit its whole label. It is single-line with no width limit, so a long search keyword makes a chip that can be wider than the row it sits in. The text then gets clipped at an arbitrary point, and the row-wrapping estimate no longer matches what is drawn.

Tag lists need an optional maximum chip width. Labels that are too long should end in an ellipsis. The width estimate should respect the same cap. A tap must still report the full label. Chips without a limit must look and measure exactly as they do today.

Today the chip is a horizontal LinearLayout that is WRAP_CONTENT wide and 30 dp high. Inside it sits one TextView, made single-line by setSingleLine(), with 10 dp padding on the left and right and WRAP_CONTENT width. Nothing bounds that width. The label is stored by setText and shown by setTextSize, so the chip is as wide as the whole text plus 20 dp of padding. The search screen builds its chips this way and calls getViewWidth() to decide where each row wraps. That method returns the measured text width plus 25 dp, covering both paddings and the 5 dp right margin. A keyword longer than the row therefore gives a chip wider than the row. The estimate happily reports that width too, so the caller can only put the chip on a row of its own and let it be cut off at the edge.

The need is a cap that the caller opts into. I want to express it in dp, because the chip's height, padding and margins are specified in dp and converted through DisplayUtil.dipToPx. The cap is the width of the chip itself: text plus the two 10 dp paddings, without the outer 5 dp margin. That matches how TextView.setMaxWidth behaves. It works in pixels and clamps the measured width after the compound padding has been added. So converting the dp value once and handing it to setMaxWidth caps the whole visible chip. The LinearLayout around it wraps its content and shrinks along with it.

Clamping alone would still cut the text mid-glyph at the padding edge. So when a limit is set I also give the TextView TextUtils.TruncateAt.END. With the single-line mode already in place, that ends an overlong label in an ellipsis. This needs a new import of android.text.TextUtils.

I do not want to switch on ellipsizing unconditionally in init(). Without a max width, a chip squeezed by a narrow parent is clipped today. An always-on ellipsis would quietly change how it looks. The option should change nothing for callers that never use it.

Clearing the option has to be possible and exact. A value of zero or less sets the max width back to Integer.MAX_VALUE, which is TextView's own "no limit" value, and removes the ellipsize mode with setEllipsize(null). I keep the converted pixel value in a new field, 0 meaning unlimited. Then getViewWidth() can see the limit without asking the TextView, which has no getter for max width on older API levels.

The estimate is the other half of the feature. If the chip is drawn at most at the cap but getViewWidth() still reports the full text width, the row layout breaks in the opposite direction: it wraps too early and leaves gaps. The new estimate keeps the current expression verbatim, measured text plus dipToPx(25). When a limit is set, it takes the smaller of that and the cap plus dipToPx(5) for the margin. I deliberately do not rewrite the sum as dipToPx(20) plus dipToPx(5). dipToPx probably rounds each conversion, so two separate conversions could differ by a pixel from the one the callers get today. Leaving the unlimited path untouched guarantees identical numbers for every chip that has no cap.

To show it with values, assume a device where dipToPx doubles its argument and a label whose paint measures 300 px. Today getViewWidth() returns 300 + 50 = 350. That stays 350 with no limit set. After setMaxTagWidth(120), the stored cap is 240 px, the TextView draws at most 240 px with an ellipsis, and getViewWidth() returns min(350, 240 + 10) = 250. A short label measuring 60 px gives 110 both before and after, because 110 is below the 250 cap. Labels that already fit are unaffected even when a limit exists.

The label itself is never shortened. Only the rendering is. The text field still holds the full string, so onClick still hands the full keyword to TagListener.onTagClick. getMessage still returns it, and a search triggered by tapping a truncated chip uses the real keyword. The header comment of the class should say this, along with the fact that the limit is optional. The comment in getViewWidth also has to be extended, because it describes the estimate as always text plus 25 dp, which stops being true once a cap is set.

Call order barely matters for the new setter. setMaxWidth and setEllipsize can be applied before or after setTextSize, and the existing rule that setText comes before setTextSize stays as it is. The estimate must still be taken after setTextSize so the paint has the right size. The cap is read from the field, so it only needs to be set before getViewWidth() is called. A very small cap, below the 20 dp of padding, leaves a chip that is all padding. I leave that to the caller rather than inventing a minimum.

Other approaches the code suggests are weaker. Trimming the string in setText to some character count would break the reported keyword, and it ignores that character widths vary. Capping only in getViewWidth() would make the estimate disagree with the drawn chip. Giving the LinearLayout a fixed width would pad short labels. Capping the TextView and mirroring that cap in the estimate keeps drawing and measuring consistent.

A test should pin down a few things. getViewWidth() is unchanged for a chip with no limit and for one cleared with zero. For a long label with a limit, it equals the converted cap plus the converted 5 dp. For a short label under the limit, it equals the uncapped value. Clicking a truncated chip delivers the untruncated text to the listener.

@@ -3,10 +3,13 @@
  * text. setText only stores the label and setTextSize then shows it and applies the tag
  * background, so both must be called, in that order. A tap anywhere on the chip reports the stored
  * label to TagListener.
+ * An optional maximum chip width (setMaxTagWidth, in dp, padding included) ends longer labels in
+ * an ellipsis; the full label is still what getMessage returns and what a tap reports.
  */
 package com.velnoza.logomaker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private boolean selected = false;
     private Context context;
     private TagListener listener;
+    /** 标签最大宽度（像素，含左右内边距），0 表示不限制 */
+    private int maxWidthPx = 0;
 
     /** ------------------ 字段定义区域 end ------------------ */
 
@@ -60,6 +65,21 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * 设置标签最大宽度（dp，含左右各 10 dp 内边距），小于等于 0 表示不限制
+     */
+    public void setMaxTagWidth(int maxWidthDp){
+        if(maxWidthDp > 0){
+            maxWidthPx = DisplayUtil.dipToPx(maxWidthDp);
+            textView.setMaxWidth(maxWidthPx);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            maxWidthPx = 0;
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public void setTextSize(int size){
         textView.setTextSize(size);
         textView.setText(text);
@@ -92,8 +112,13 @@
      */
     public int getViewWidth() {
         // Width estimate: measured text plus 25 dp, i.e. 10 dp padding on both sides and the 5 dp
-        // right margin; call it after setTextSize so the paint uses the set size.
-        return (int) textView.getPaint().measureText(text) + DisplayUtil.dipToPx(25);
+        // right margin; call it after setTextSize so the paint uses the set size. With a maximum
+        // width set, the chip part is capped at that width and the 5 dp margin comes on top.
+        int width = (int) textView.getPaint().measureText(text) + DisplayUtil.dipToPx(25);
+        if(maxWidthPx > 0){
+            width = Math.min(width, maxWidthPx + DisplayUtil.dipToPx(5));
+        }
+        return width;
     }
 
     public String getMessage() {
